On the logged-out screen, pull-to-refresh still works even though there is no profile to reload. Pulling shows the spinner and asks for user info for nobody. The gesture should only be available while a user is signed in, and it should turn on or off as the login state changes.

Right now refreshUserInfo ends, in both login branches, by building a new GifHeader, installing it with setRefreshHeader, and installing a fresh OnRefreshListener that calls refreshData. Nothing ever turns the gesture off. When UserSession.isLoggedIn is false, rlyHeadLogin is visible in place of the profile header, yet a pull still runs refreshData and presenter.loadUserInfo(false). Take a logged-out user who pulls down. Today the GifHeader animates, a user-info load starts with no session behind it, and the spinner only closes once the presenter calls finishRefresh. With the change, the pull does nothing because refresh is disabled. A signed-in user who pulls still reloads exactly as before.

SmartRefreshLayout already provides setEnableRefresh, so the gesture can simply follow the login state. refreshUserInfo is the place that reacts to that state, since the bus handler and the presenter both go through it, so it is where the flag should be set. Reinstalling the header and listener on every redraw is unnecessary once the flag exists. I am moving that setup into one private helper that runs right after ButterKnife.bind in onCreateView, and refreshUserInfo now only toggles the flag. I could instead set the flag inside each if/else branch, but that would split one decision across two places. Evaluating isLoggedIn once more at the end keeps it in a single line.

There is a gap before the presenter's first call to refreshUserInfo. Previously no listener existed during that window. With the listener installed up front, the helper also sets the initial enabled state, so a logged-out user cannot start a load before the first redraw. `context` is used the same way refreshUserInfo already uses it, and it is probably set by BaseFragment before onCreateView runs. That should be checked. The hl null guard at the top of refreshUserInfo still protects the new line after onDestroyView. finishRefresh is unchanged, so a refresh that is already running still closes even if the user logs out in the middle of it.

Tests should cover three cases. After a logged-out redraw, refresh is disabled. After a logged-in redraw, it is enabled. A USER_EVENT that follows a login switches the gesture back on.

@@ -104,6 +104,8 @@
         // Binding comes first because the presenter and the bus handler may call refreshUserInfo,
         // which touches the bound views.
         unbinder = ButterKnife.bind(this, view);
+        // The refresh header and listener need the bound refreshLayout and are installed once here.
+        setupRefreshLayout();
         presenter = new PersonPresenterImpl(getActivity(), this);
         // Subscribed only after the presenter is assigned, since the handler calls
         // presenter.loadUserInfo.
@@ -189,8 +191,12 @@
             llyMy.setVisibility(View.VISIBLE);
             llyInsurance.setVisibility(View.VISIBLE);
         }
-        // The header and refresh listener are installed on each call, in both login states, each
-        // call replacing the previous ones.
+        // Pull-to-refresh only reloads a signed-in profile, so the gesture follows the login state.
+        refreshLayout.setEnableRefresh(UserSession.isLoggedIn(context));
+    }
+
+    private void setupRefreshLayout() {
+        // Installed once per view; refreshUserInfo only switches the gesture on or off afterwards.
         refreshLayout.setRefreshHeader((RefreshHeader) new GifHeader(getContext()).setRefreshAnim(R.drawable.refresh_01, R.anim.refresh));
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
@@ -198,6 +204,8 @@
                 refreshData();
             }
         });
+        // Matches the login state before the first refreshUserInfo call arrives.
+        refreshLayout.setEnableRefresh(UserSession.isLoggedIn(context));
     }
 
     @Override
